On Android 11 and later, the troubleshooting report can include the last process exit since tracking started. That line prints only a bare number, such as "reason 10". A driver or support person reading the dialog cannot tell a crash from a low-memory kill or a force stop without looking up the platform's code table. The report also does not say whether the app was still running as a foreground service when it died, which is the first thing anyone checks when tracking stops.

The exit line should name the reason and the app's state at exit in plain words, and keep the numeric codes for reference.

The report has one line that only appears on Android 11 and later. It asks the ActivityManager for the single most recent ApplicationExitInfo for this package and shows it only if its timestamp is not earlier than the stored started_at. It then appends the formatted time, the text " · reason " and whatever exit.getReason() returns, which is an int. If the record has a description, that follows after another separator. Everything else in the report is already readable: the battery line prints Allowed or Restricted, the service line prints Running or Not running, and times go through time(). The exit line is the only place that hands the reader a raw platform constant.

That matters because the dialog opened from MainActivity is the tool people use when tracking dies. The exit reason is the most telling fact in the report, yet it is the least readable. A value of 3 means the system reclaimed memory, 10 means the user force-stopped the app, and 4 means a crash. Each calls for a different response, and nobody reading a dialog on a phone will have the list in their head.

ApplicationExitInfo also carries getImportance(). This is the process's importance at the moment it ended, on the same scale as ActivityManager.RunningAppProcessInfo. For a tracking app this is the other half of the answer. A low-memory kill while the process was a foreground service points at an aggressive vendor battery manager. The same kill while the process was merely cached means the service was no longer in the foreground at all. So I want the line to carry both facts in words.

I will add two small static helpers next to time(), since that method already turns a raw value into display text. exitReason(int) switches over the REASON_ constants available since API 30 (exit self, signaled, low memory, crash, native crash, ANR, initialization failure, permission change, excessive resource use, user requested, user stopped, dependency died, other). The default covers REASON_UNKNOWN and any code added in later platform releases, and returns "Unknown". exitImportance(int) handles the importance levels that matter here: foreground, foreground service, visible, perceptible, service, cached and gone. Any other value falls back to "Other".

I keep the numbers in parentheses after each label. A newer Android version can report reasons this switch does not list, and with the code beside "Unknown" the report still carries the exact value. The code also helps anyone comparing against platform documentation. I considered a threshold scheme for importance, treating anything at or below a level as that level. I rejected it because the exact constant is what the platform records, and printing it beside a label avoids inventing buckets. The description stays where it is, after the new fields.

The helpers only use compile-time int constants, so their case labels are inlined. They add no runtime calls that need a version check. They are only reached from inside the existing SDK_INT >= R block anyway, and so is the new getImportance() call, which needs API 30 like the rest of ApplicationExitInfo. The try/catch around the query stays as it is, so a failing system call still becomes the "unavailable" line. Nothing changes for stored preferences, stopped(), or screenOffAllowed(). The one caller of details() just shows the returned string, so the new text reaches the dialog without other work. The class comment at the top describes the exit line, so I extend it to say the reason and importance are spelled out.

Take a record with reason 3 and importance 125. Today the line reads "Last process exit: <time> · reason 3". After the change it reads "Last process exit: <time> · reason Low memory (3) · importance Foreground service (125)". For reason 10 and importance 400, it becomes "· reason Requested by user (10) · importance Cached (400)" instead of "· reason 10". A future reason code 16 with importance 125 shows "· reason Unknown (16) · importance Foreground service (125)", so nothing is lost.

Edge cases are few. The early-exit conditions are untouched: an empty list, a missing started_at, or an exit older than started_at still print no exit line at all. The description is still appended only when non-null.

A test should feed each listed REASON_ constant to exitReason and check its label. It should check that 0 and an out-of-range value both give "Unknown", and that exitImportance gives "Foreground service" for IMPORTANCE_FOREGROUND_SERVICE and "Other" for an unlisted value. Both helpers are pure, so these checks need no device. Exercising details() itself needs a Robolectric-style ShadowActivityManager on API 30 to verify the full line layout.

@@ -2,7 +2,8 @@
  * Builds a plain-text troubleshooting report from the values JourneyLocationService keeps in the
  * "tracking" preferences. It adds live checks of the battery-optimization exemption and the
  * service's running flag, and on Android 11 and later the latest process exit since tracking
- * started. stopped records stop_reason and stopped_at and is called from the service's pause and
+ * started, with its reason and the process importance at exit named in words beside the raw
+ * codes. stopped records stop_reason and stopped_at and is called from the service's pause and
  * onDestroy.
  */
 package in.weldano.driver;
@@ -48,6 +49,46 @@
             .format(new Date(ms)) : "Not yet recorded";
     }
 
+    /**
+     * Names an ApplicationExitInfo reason code; codes not listed here, including ones added by
+     * later Android releases, read "Unknown" and the report keeps the number beside the label.
+     */
+    static String exitReason(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_EXIT_SELF: return "App exited itself";
+            case ApplicationExitInfo.REASON_SIGNALED: return "Killed by signal";
+            case ApplicationExitInfo.REASON_LOW_MEMORY: return "Low memory";
+            case ApplicationExitInfo.REASON_CRASH: return "Crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE: return "Native crash";
+            case ApplicationExitInfo.REASON_ANR: return "Not responding";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: return "Failed to start";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE: return "Permission changed";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: return "Excessive resource use";
+            case ApplicationExitInfo.REASON_USER_REQUESTED: return "Requested by user";
+            case ApplicationExitInfo.REASON_USER_STOPPED: return "Stopped by user";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED: return "Dependency died";
+            case ApplicationExitInfo.REASON_OTHER: return "Other system reason";
+            default: return "Unknown";
+        }
+    }
+
+    /**
+     * Names the process importance recorded at exit, so the report shows whether the tracking
+     * service was still in the foreground when the process ended.
+     */
+    static String exitImportance(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND: return "Foreground";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE: return "Foreground service";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE: return "Visible";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE: return "Perceptible";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE: return "Background service";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED: return "Cached";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE: return "Gone";
+            default: return "Other";
+        }
+    }
+
     static String details(Context context) {
         SharedPreferences values = context.getSharedPreferences("tracking", Context.MODE_PRIVATE);
         StringBuilder text = new StringBuilder();
@@ -69,7 +110,10 @@
                     && exits.get(0).getTimestamp() >= values.getLong("started_at", 0L)) {
                     ApplicationExitInfo exit = exits.get(0);
                     text.append("\nLast process exit: ").append(time(exit.getTimestamp()))
-                        .append(" · reason ").append(exit.getReason());
+                        .append(" · reason ").append(exitReason(exit.getReason()))
+                        .append(" (").append(exit.getReason()).append(")")
+                        .append(" · importance ").append(exitImportance(exit.getImportance()))
+                        .append(" (").append(exit.getImportance()).append(")");
                     if (exit.getDescription() != null) text.append(" · ")
                         .append(exit.getDescription());
                 }
